The near list of weather stations does not always hold the stations nearest the aircraft. Once 300 stations have qualified, later matches are thrown away in whatever order the file stores them, so a station a few miles off can be missing while ones hundreds of miles away stay. Short lists of seven or fewer are also left in file order instead of nearest first. The list should always hold the closest qualifying stations, in rising distance, whatever its length. The 300 limit and the rules for which stations qualify should stay as they are. The weather zones are set from this list, so its content and order matter.

The near list is filled in a single pass over the station records. Each record gets a whole-mile distance from the reference position. If that is under 317, it also gets an angle off the nose, and a station that passes the distance and angle test goes into the next free slot. That same test also contains i < MAX_NEAR, and this is where the first problem comes from.

Because the limit is part of the acceptance test, the first 300 qualifying stations in file order win. The scan goes on afterwards, but nothing it finds can enter any more. The sort at the end only orders what was kept, so it cannot bring back a near station that was turned away. Suppose 300 stations between 40 and 310 miles qualify first, and a station at 4 miles comes later in the file. Today the 4 mile station is absent and the 310 mile one is present.

The second problem is the guard before the sort, which runs only when nearAmount is above 7. With three qualifying stations at 40, 12 and 25 miles in file order, the list stays 40, 12, 25. With eight or more it would be in rising distance. So the meaning of the first entry depends on how many stations happen to be around, which is an awkward contract for a list ordered by distance elsewhere.

The loader walks near up to nearAmount and writes out identifier, position and elevation, and setZones is called right after the list is finished. I have not checked how much weight setZones gives to the order, but it probably favours the early entries. Either way, a missing close station is lost to it entirely, because the loader has only this list to work from.

The smallest remedy would be to drop the guard on 7 and always sort. That fixes the short lists but not the full one. Gathering every match into a growing collection, sorting it and cutting it at 300 would fix both, but it needs a second structure next to the fixed slots and stores records that are then discarded. A heap of the farthest entries would also work, but it still needs a final ordering step.

I prefer to keep the list ordered while it is built. A qualifying station is written into the next free slot, or into the last slot when all are taken, and then moved to its position by distance. Since the list is ordered at every step, the last slot always holds the farthest station, and that is exactly the one to give up. No sorting pass is left to do, so partition and sort have no role in this file any more and can go. I know of no caller of either outside it, though a quick search before merging is sensible.

The move itself is a method called place. It does a binary search for the first entry with a greater dist, shifts the entries from there by one with System.arraycopy, and puts the record in the gap. It shifts references, not field values, so a full list costs at most 299 references per insertion. That is small next to the file reads around it. The slot objects are reused, so no record is allocated during a scan, whereas partition creates a temporary one on each call.

The distance gate needs to follow the state of the list. I use a local reach that starts at 317 and drops to the farthest kept distance once all 300 slots are used. If that farthest distance is 210, a station at 209 is still examined and, if it qualifies, takes the last slot before moving up. One at 210 is skipped without computing its course. Below 300 stations reach stays at 317, so the same stations qualify as today.

Equal distances need a defined answer, because dist is cut to whole miles: stations at 12.3 and 12.8 miles both count as 12. The search goes past equal entries, so the later station lands behind the earlier one and ties keep file order. The strict comparison with reach follows the same rule, since a station that only ties with the farthest does not displace it. Ranking on the uncut distance would be finer, but it needs another field in the record for a difference of less than a mile.

The qualifying rules themselves must not shift. Under 15 miles in any direction, under 50 within 80 degrees of the nose, or within 60 degrees at any distance inside the outer range: I carry these over with the same radian values and the same strict comparisons. They move into a small method, isRelevant, with named constants, so the rule about which stations matter is separate from the rule about how many fit. The course is still taken from the current aircraft position, while the distance uses the reference position. That mix is a separate question, and I leave it alone.

The boundary cases work out simply. With no matches, or when the file is not found, the count stays 0 and setZones is still called. The first station has nothing to compare with and stays in slot 0. When the 300th station arrives, the count reaches the limit and reach is set for the first time. If all kept stations were at distance 0, reach would be 0 and nothing more could enter, which is right because nothing can be closer.

Another thread reading near during a reload can already see an unfinished list, because slots are filled and then swapped in place. That remains the case, with entries moving during the scan instead of after it. I do not try to solve it here, but I note on the array that a slot index has no meaning across a reload. The count is still published only after the scan, just before setZones.

Some comments become false and need correcting. The file header names the two sorting methods, the record comment speaks of unused slots sorting last, and copy is explained by the needs of the sort. The 99999 value is still written to every slot first, but it now only marks a slot as holding no station. I keep copy itself, because records are handed out to other classes and one of them may use it; that still has to be checked before anyone drops it.

Tests should pin down place first, since it needs no file: distances 40, 12, 25 inserted in turn must give 12, 25, 40, and two equal distances must keep their arrival order. isRelevant deserves checks at 14 and 15 miles behind the aircraft, 49 and 50 miles at 70 degrees, and 100 miles at 59 and 61 degrees. A station file with 301 qualifying records whose last is the closest should end with that record in slot 0, a count of 300, and the formerly farthest station gone.

@@ -1,7 +1,8 @@
 /*
  * Finds and draws weather stations stored in 14-byte records of ms.w (identifier, latitude,
  * longitude, elevation) and overlays weather zones on the instructor map. reloadArray builds the
- * near list from distance and heading, sorts it with partition and sort, then calls
+ * near list from distance and heading: isRelevant picks the stations and place keeps the closest
+ * MAX_NEAR of them in order of rising distance. It then calls
  * WeatherLoader.setZones. getSingle returns the closest station, and getRec returns a station by
  * identifier. drawMap draws stations through the Met cursor, then the Zon cursor walks seven
  * Weather objects and draws a translucent ellipse for each accepted zone. init must run before
@@ -21,10 +22,27 @@
 class ScanMetRef extends Scan {
 
   static final int MAX_NEAR = 300;
+
+  // Limits for the near list, distances in nautical miles and angles off the nose in radians.
+  /** Below this distance a station counts in any direction. */
+  static final int CLOSE_NM = 15;
+  /** Below this distance a station counts within MID_ANGLE. */
+  static final int MID_NM = 50;
+  /** Stations at this distance or beyond never count. */
+  static final int FAR_NM = 317;
+  /** 80 degrees */
+  static final double MID_ANGLE = 1.3962634015954636;
+  /** 60 degrees */
+  static final double FAR_ANGLE = 1.0471975511965976;
+
+  /**
+   * Number of stations at the start of near; slots from this index on hold no station.
+   */
   static int nearAmount;
 
   /**
-   * dist starts at 99999, so unused or reset slots sort after real stations.
+   * dist is in whole nautical miles. It starts at 99999, which marks a slot that holds no
+   * station.
    */
   static class ArrayRec {
     byte[] icao = new byte[4];
@@ -34,8 +52,8 @@
     int dist = 99999;
 
     /**
-     * Copies field values so that the sort can swap contents while each array slot keeps its own
-     * object.
+     * Copies all field values, including the identifier bytes, so that this record does not
+     * follow later changes to ar.
      */
     void copy (ArrayRec ar) {
       icao[0] = ar.icao[0];
@@ -50,6 +68,10 @@
     }
   }
 
+  /**
+   * The closest relevant stations, nearest first. The record objects are reused and change places
+   * during a reload, so an index does not stand for the same station afterwards.
+   */
   static ArrayRec[] near = new ArrayRec[MAX_NEAR];
   static boolean getSingleBusy;
   static boolean threadBusy;
@@ -120,13 +142,19 @@
   }
 
   /**
-   * Resets every dist first, so stale entries from an earlier run sort last.
+   * Fills near with the closest relevant stations, nearest first. When more than MAX_NEAR stations
+   * are relevant, the farthest ones are given up, wherever they are in the file. Stations with the
+   * same whole-mile distance stay in file order. Resets every dist first, so that slots beyond
+   * nearAmount do not show a distance from an earlier run.
    */
   static synchronized void reloadArray () {
     for (int k = 0; k < MAX_NEAR; k++)
       near[k].dist = 99999;
 
-    int i = 0;
+    int amount = 0;
+    // Only stations below this distance can enter the list. It shrinks to the distance of the
+    // farthest kept station as soon as all slots are taken.
+    int reach = FAR_NM;
     float la = 0;
     float lo = 0;
     try {
@@ -145,17 +173,15 @@
           lo = file.readFloat();
           elev = file.readShort();
           dist = (int) Calc.orthodromicDistNm(refLa, refLo, la, lo);
-          if (dist < 317) {
+          if (dist < reach) {
             // Distance uses the reference position, while the course uses the current aircraft
             // position; crs becomes the absolute angle between true heading and that course.
             crs = Calc.courseTo(Aerodynamics.realLat, Aerodynamics.realLon, la, lo);
-            // A station is kept when it is under 15 nm in any direction, under 50 nm within 80
-            // degrees of the nose, or under 317 nm within 60 degrees. At 70 degrees off the nose,
-            // a station 40 nm away qualifies and one 100 nm away does not. Matches beyond MAX_NEAR
-            // are dropped, but the scan continues.
             crs = Math.abs(Calc.getRadDiff(Aerodynamics.trueHeading, crs));
-            // 80 and 60 degrees in radians
-            if ((dist < 15 || (crs < 1.3962634015954636 && dist < 50) || crs < 1.0471975511965976) && i < MAX_NEAR) {
+            if (isRelevant(dist, crs)) {
+              // Takes the next free slot. In a full list this is the last slot, which holds the
+              // farthest station, and that station is farther away than the new one.
+              int i = Math.min(amount, MAX_NEAR - 1);
               near[i].dist = dist;
               near[i].crs = (float) crs;
               near[i].icao[0] = (byte) (127 - aptId[0]);
@@ -165,7 +191,11 @@
               near[i].fLat = la;
               near[i].fLon = lo;
               near[i].elev = elev;
-              i++;
+              place(near, i);
+              if (amount < MAX_NEAR)
+                amount++;
+              if (amount == MAX_NEAR)
+                reach = near[MAX_NEAR - 1].dist;
             }
           }
         }
@@ -173,48 +203,43 @@
         try {file.close(); } catch (IOException e1) {}
       }
     } catch (FileNotFoundException e) { e.printStackTrace(); }
-    nearAmount = i;
-    // Lists of 7 or fewer stay in file order.
-    if (nearAmount > 7)
-      sort(near, 0, nearAmount-1);
+    nearAmount = amount;
     // Zones are set only after nearAmount and the sorted list are final.
     WeatherLoader.setZones();
     threadBusy = false;
   }
 
-  // Quicksort to sort the record array by distance
-  static int partition(ArrayRec[] arr, int left, int right) {
-    // Partitions around the middle element's dist. With dists 5, 3, 8, the pivot is 3: the first
-    // two entries swap to give 3, 5, 8, and the call returns 1, so sort recurses only on indices 1
-    // to 2.
-    int i = left, j = right;
-    ArrayRec tmp = new ArrayRec();
-    int pivot = arr[(left + right) / 2].dist;
-    while (i <= j) {
-      while (arr[i].dist < pivot)
-        i++;
-      while (arr[j].dist > pivot)
-        j--;
-      if (i <= j) {
-        tmp.copy(arr[i]);
-        arr[i].copy(arr[j]);
-        arr[j].copy(tmp);
-        i++;
-        j--;
-      }
-    };
-    return i;
-  }
-  /**
-   * Sorts the inclusive range left to right, and recurses into a side only when it holds at least
-   * two entries.
-   */
-  static void sort(ArrayRec[] arr, int left, int right) {
-    int index = partition(arr, left, right);
-    if (left < index - 1)
-      sort(arr, left, index - 1);
-    if (index < right)
-      sort(arr, index, right);
+  /**
+   * Tells whether a station below FAR_NM matters for the weather around the aircraft; crs is the
+   * absolute angle off the nose in radians. The caller checks FAR_NM itself, because that needs no
+   * course. At 70 degrees off the nose, a station 40 nm away is relevant and one 100 nm away is
+   * not.
+   */
+  static boolean isRelevant (int dist, double crs) {
+    return dist < CLOSE_NM || (crs < MID_ANGLE && dist < MID_NM) || crs < FAR_ANGLE;
+  }
+
+  /**
+   * Moves the record at index last to its position by distance. The entries before last must
+   * already be in rising order; entries after last are not touched. A record goes behind all
+   * entries with the same dist, so equal distances keep the order in which they were placed.
+   */
+  static void place (ArrayRec[] arr, int last) {
+    ArrayRec rec = arr[last];
+    // Binary search for the first entry that is farther away than rec. With dists 12, 25, 40 and
+    // a new 25 at index 3, the search ends at index 2.
+    int left = 0, right = last;
+    while (left < right) {
+      int mid = (left + right) / 2;
+      if (arr[mid].dist > rec.dist)
+        right = mid;
+      else
+        left = mid + 1;
+    }
+    // Shifts the farther entries by one, over the old place of rec. Only references move, so every
+    // slot still has an object of its own.
+    System.arraycopy(arr, left, arr, left + 1, last - left);
+    arr[left] = rec;
   }
 
 
